When online, the promo list only reuses a cached config that is less than one hour old, and that limit is hard-coded. Screens that host this fragment should be able to choose a different freshness window. Without a choice, everything keeps today's one-hour behaviour.

While online, onViewCreated calls c.loadFromCache(System.currentTimeMillis() - (60 * 60 * 1000)). If that returns false, it downloads the remote config with a TextDownloadTask. The one-hour window is a literal inside that call. The class comment at the top describes it as "newer than one hour". No host can ask for fresher data, or for a longer-lived cache to save downloads. At least one subclass, ChimeMainFragment, already extends this fragment. So the window should be something a host can set without copying onViewCreated.

I plan to read the window from the fragment arguments under a public key, ARG_CACHE_MAX_AGE_MS, falling back to DEFAULT_CACHE_MAX_AGE_MS (one hour). The lookup goes in a protected, non-final getCacheMaxAgeMillis(), so a subclass can also override it directly. Arguments are the usual way a host configures a fragment, and they survive recreation. A plain setter field would not survive recreation, and would be lost when onResume re-runs onViewCreated on a recreated fragment. The key is new, so no saved data or server setting depends on it.

Zero or negative values from the arguments fall back to the default instead of being passed on. A zero window would make the threshold equal to "now". How loadFromCache compares timestamps probably decides whether that ever hits, and I would rather not rely on it. The offline branch calls loadFromNetwork and does not use the window, so it stays as it is. I also update the class comment, because "newer than one hour" is no longer always true. The default is written as 60L * 60 * 1000 to keep the arithmetic in long. A test should check three things: with no arguments the threshold is still now minus 3,600,000 ms, a positive argument is honoured, and a negative one is ignored.

Examples. With no arguments, today's threshold is now − 3,600,000, and the new code gives the same value. With the argument set to 900,000, today's code still uses now − 3,600,000, while the new code uses now − 900,000, so a 20-minute-old cache triggers a download. With −5, the new code falls back to now − 3,600,000.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the promo app list. Each onViewCreated builds a fresh PromoController and
  * picks a source. When offline, it calls loadFromNetwork, which reads the cache at any age or else
- * the bundled asset. When online, it uses a cache newer than one hour, or else downloads the
+ * the bundled asset. When online, it uses a cache newer than one hour (or the positive age given
+ * under ARG_CACHE_MAX_AGE_MS in its arguments), or else downloads the
  * remote config. onPause marks the controller destroyed and cancels its task, and onResume
  * restarts the load only if no adapter was set.
  */
@@ -34,6 +35,22 @@
   public PromoController controller;
   public ProgressBar progressBar;
   public RecyclerView appsList;
+
+  /** Fragment argument holding the maximum age, in milliseconds, of a cache used while online. */
+  public static final String ARG_CACHE_MAX_AGE_MS = "cacheMaxAgeMs";
+  /** Cache age accepted while online when no positive argument overrides it. */
+  public static final long DEFAULT_CACHE_MAX_AGE_MS = 60L * 60 * 1000;
+
+  /**
+   * Returns the maximum age of a cached config that is used while online, taken from the
+   * arguments when present and positive, otherwise DEFAULT_CACHE_MAX_AGE_MS.
+   */
+  protected long getCacheMaxAgeMillis()
+  {
+    Bundle args = getArguments();
+    long maxAge = args != null ? args.getLong(ARG_CACHE_MAX_AGE_MS, DEFAULT_CACHE_MAX_AGE_MS) : DEFAULT_CACHE_MAX_AGE_MS;
+    return maxAge > 0 ? maxAge : DEFAULT_CACHE_MAX_AGE_MS;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState)
   {
@@ -94,7 +111,7 @@
     {
       c.loadFromNetwork();
     }
-    else if (!c.loadFromCache(System.currentTimeMillis() - (60 * 60 * 1000)))
+    else if (!c.loadFromCache(System.currentTimeMillis() - getCacheMaxAgeMillis()))
     {
       String downloadUrl = f.getString(StringIds.cx_selreLin_link);
       // The progress bar stays visible until populateFromJson accepts a config and hides it.
